A directory read can only be asked for as a whole: the request carries a path and nothing else, and the result hands back one list of names. For a directory with thousands of entries, a caller that wants the first few still receives everything. Let a request ask for a limited number of names from a given point, and let the result provide the follow-up request while names remain. Pages must have a stable order and never repeat a name. A page size below one should be refused. Requests that give only a path must keep working, with the same list and printed text.

Today Request has a single field, dirPath, and Result has a single payload, fileList. A caller therefore cannot say how many names it wants or where to continue, and a result cannot say that it is incomplete. The gap is in these two types: even a service willing to return part of a directory has nowhere to read the wish from and nowhere to report what is left.

I give Request two optional fields. startAfter is a file name, and the page begins with the first name that sorts after it. maxCount is the largest number of names wanted. Their defaults, null and Int.MAX_VALUE, mean the whole directory, so a request built from a path alone still describes a full read. Callers do construct Request(dirPath) with one argument, and that keeps compiling. JvmOverloads keeps the one-argument constructor and the one-argument copy available to Java code as well.

The obvious alternative is a numeric offset. It behaves badly when the directory changes between two reads: if an already returned file is deleted, every later name moves down by one and the next page skips an entry. A name does not have that problem. If the file named by startAfter has been deleted, the comparison with it still gives the right starting point. A file created later with a name that sorts before startAfter is missed, which I accept for a listing that is not a snapshot.

A name as the starting point only works with a fixed order, and the order of a raw directory listing is generally not guaranteed. The new Result constructor therefore takes the request and all the names, keeps those greater than startAfter, sorts them and takes maxCount of them. It uses the natural String order for both the comparison and the sort, because a locale-aware sort combined with a plain comparison could lose or repeat names. For a request that is not paged, it stores the list exactly as given, so a service can use this constructor for every request without reordering full listings.

Take a directory whose names arrive as c, a, b, e, d. Under the present lines, Result(type, names) stores all five in that order, and no request can ask for fewer. With the new constructor and maxCount 2, the first result holds a and b, and its nextRequest has startAfter b. The second holds c and d, with startAfter d. The third holds only e, and its nextRequest is null. A request with only a path still gives c, a, b, e, d and a null nextRequest.

I put the whole follow-up request on the result instead of a hasMore flag. With a flag, each caller would have to take the last name and build the next request itself, and a mistake there repeats or skips names. With nextRequest, the loop is simply to read until it is null. It is set only when the page is shorter than the remaining names, so a directory that exactly fills its last page does not cause an extra empty read. Its setter is private, since only the constructor knows whether names remain.

A maxCount of zero would produce an empty page with names remaining, so there would be no last name to continue from. A negative value has no meaning either. Request rejects both with require when it is built, which is where the mistake is made. This also makes page.last() safe: if names remain beyond the page, the page holds maxCount names, which is at least one.

The value semantics of Request have to follow the new fields. The present equals compares only dirPath, so the first and second page of one directory would count as equal, and a map keyed by request could return the wrong page. equals now compares all three fields, hashCode combines them, and copy carries all three forward. The hash of a path-only request becomes a different number, but equal requests still share a hash. I also add component2 and component3 to match component1.

The printed texts change only where there is something new to say. Request adds startAfter and maxCount when it is paged, and Result adds nextRequest when there is one. A path-only request still prints as ReadDirEntity.Request(dirPath='...'), so existing output for full reads stays as it is.

There is one consequence for the hotfix hook. copy now passes three values to PatchProxy under the same number, 13315, where it used to pass one. A patch written for the one-argument form would not match. Patches are probably built for one particular build, but that should be checked before release. The service also has to build its result with the new constructor before paging takes effect. Until then, a paged request probably returns the full list with a null nextRequest, so a loop over pages still ends after one read.

Tests should follow nextRequest through the five-name example and check that every name appears exactly once and in order. They should also cover a directory that exactly fills its last page, an empty directory, a startAfter name that no longer exists, and a maxCount of zero being refused. Finally, a path-only request should keep the incoming order and its present text, and two requests that differ only in startAfter should be unequal. The saving lies in what is handed back, because the constructor still needs all the names and sorts the remaining ones for each page.

@@ -1,7 +1,8 @@
 /*
- * Describes a read-directory call: Request holds the directory path, and Result carries the
- * outcome type plus a list of file names. Request is an immutable value type with path-based
- * equality. Result extends BaseResult, passes its type to the base constructor, and keeps fileList
+ * Describes a read-directory call: Request holds the directory path and an optional page, and
+ * Result carries the outcome type plus a list of file names. Request is an immutable value type
+ * whose equality covers the path and the page. Result extends BaseResult, passes its type to the
+ * base constructor, links to the next page while names remain, and keeps fileList
  * as a mutable property. Each overridden method first offers the call to PatchProxy through its
  * class's own changeQuickRedirect and uses the patch's result when it is supported.
  */
@@ -11,25 +12,49 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 class ReadDirEntity {
-    class Request(@JvmField val dirPath: String) {
+    /**
+     * Asks for the whole directory by default. A paged request asks for at most maxCount names, in
+     * natural String order, beginning with the first name that sorts after startAfter.
+     */
+    class Request @JvmOverloads constructor(
+        @JvmField val dirPath: String,
+        @JvmField val startAfter: String? = null,
+        @JvmField val maxCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        }
+
+        fun isPaged(): Boolean = startAfter != null || maxCount != Int.MAX_VALUE
+
         override fun toString(): String {
             val patchProxy =
                 PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13317)
             if (patchProxy.isSupported) {
                 return patchProxy.result as String
             }
-            return "ReadDirEntity.Request(dirPath='$dirPath')"
+            val page = if (isPaged()) ", startAfter=$startAfter, maxCount=$maxCount" else ""
+            return "ReadDirEntity.Request(dirPath='$dirPath'$page)"
         }
 
         operator fun component1(): String = dirPath
 
-        fun copy(dirPath: String = this.dirPath): Request {
-            val patchProxy =
-                PatchProxy.proxy(arrayOf<Any?>(dirPath), this, changeQuickRedirect, false, 13315)
+        operator fun component2(): String? = startAfter
+
+        operator fun component3(): Int = maxCount
+
+        @JvmOverloads
+        fun copy(
+            dirPath: String = this.dirPath,
+            startAfter: String? = this.startAfter,
+            maxCount: Int = this.maxCount
+        ): Request {
+            val args = arrayOf<Any?>(dirPath, startAfter, maxCount)
+            val patchProxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, 13315)
             if (patchProxy.isSupported) {
                 return patchProxy.result as Request
             }
-            return Request(dirPath)
+            return Request(dirPath, startAfter, maxCount)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -40,7 +65,10 @@
             }
             if (this !== other) {
                 if (other is Request) {
-                    if (dirPath == other.dirPath) {
+                    if (dirPath == other.dirPath &&
+                        startAfter == other.startAfter &&
+                        maxCount == other.maxCount
+                    ) {
                         return true
                     }
                 }
@@ -55,9 +83,12 @@
             if (patchProxy.isSupported) {
                 return patchProxy.result as Int
             }
-            // This hashes only dirPath, the sole field that equals compares, so equal requests
-            // always share a hash.
-            return dirPath.hashCode()
+            // This hashes the same three fields that equals compares, so equal requests always
+            // share a hash.
+            var result = dirPath.hashCode()
+            result = 31 * result + (startAfter?.hashCode() ?: 0)
+            result = 31 * result + maxCount
+            return result
         }
 
         companion object {
@@ -70,14 +101,36 @@
     class Result : BaseResult {
         /**
          * The list stays null when the Result is built from a type alone, so callers must tell a
-         * missing list from an empty one. The second constructor sets it only after the base
+         * missing list from an empty one. The other constructors set it only after the base
          * constructor has run.
          */
         var fileList: List<String>? = null
 
+        /** The request for the following page, or null when no names remain. */
+        var nextRequest: Request? = null
+            private set
+
         constructor(type: ResultType) : super(type) {}
         constructor(type: ResultType, fileList: List<String>) : this(type = type) {
             this.fileList = fileList
+        }
+
+        /**
+         * Picks the page that request asks for out of allNames, the complete listing. A request
+         * that is not paged keeps allNames as it is, in its own order.
+         */
+        constructor(type: ResultType, request: Request, allNames: List<String>) : this(type = type) {
+            if (request.isPaged()) {
+                val startAfter = request.startAfter
+                val remaining = allNames.filter { startAfter == null || it > startAfter }.sorted()
+                val page = remaining.take(request.maxCount)
+                fileList = page
+                if (page.size < remaining.size) {
+                    nextRequest = request.copy(startAfter = page.last())
+                }
+            } else {
+                fileList = allNames
+            }
         }
 
         override fun toString(): String {
@@ -87,7 +140,8 @@
                 return patchProxy.result as String
             }
             // The list prints through its own toString, and a null list shows as fileList=null.
-            return "Result(type=" + type + ", fileList=" + fileList + ")"
+            val next = if (nextRequest == null) "" else ", nextRequest=" + nextRequest
+            return "Result(type=" + type + ", fileList=" + fileList + next + ")"
         }
 
         companion object {
